The record's counter and update date are available only as raw text. Any screen that wants to compare or add to the counter, or to sort or reformat the date, has to parse the text itself and handle blank or malformed values on its own. Callers should be able to ask the record for the counter as a number and for the update date as a date, stating which date layouts they accept. Unset, blank or unreadable text should come back as null, not as an exception. The existing text getters, setters and JSON reading must keep working exactly as now.

The record keeps both counter and up_date as String, and their plain getters hand that text straight back. The comment on counter already admits the awkward part: arithmetic needs parsing first, and non-numeric text throws NumberFormatException. The comment on up_date says that no date format is enforced or parsed here. So the class knows that these two values mean something other than text, and leaves every reader to deal with that alone.

The need follows from how the object is filled. ReportOnlineActivity and ReportOnlineTypeActivity both build it from a JSON string through Gson and then take the nested record from getInfo(). Nothing between the JSON and the field checks the text, so a blank or odd value arrives exactly as it was sent. A screen that calls Integer.parseInt on it directly is one bad value away from an exception.

The simplest-looking answer is to turn counter into an Integer field and up_date into a Date field. I reject that. It would change the types of getters and setters that other files may rely on, and it would make Gson convert the values while reading, so a single malformed counter could fail the whole record instead of just that one reading. The fields therefore stay String, and the typed readings sit beside the existing getters.

For the counter I add getCounterNumber(), which returns a boxed Integer. That matches the neighbouring getView_level(), which already returns Integer, and it leaves room for null when there is no usable number. A primitive int would force me to invent a number for the missing case, and zero would be a poor choice because a counter can genuinely be zero.

Take counter holding "12". Today the caller gets the string "12", and adding 1 to it with plus yields "121". With the new reading the caller gets the Integer 12, and adding 1 yields 13. Now take " 12 " with a space on each side: Integer.parseInt on today's returned text throws NumberFormatException, whereas the new reading trims first and again gives 12.

Text such as "abc" or "12.5" gives null, because Integer.valueOf refuses it and I catch that one exception. The same happens to "3000000000", which is a whole number but beyond what an Integer holds. I considered Long for that case, but the numeric getter next door uses Integer, and silently mixing widths in one record seems worse than documenting the limit. A negative value such as "-3" is passed through as -3, since judging whether it makes sense is not this class's business.

The date is harder, because nothing in the class says how the text is laid out, and the comment states outright that no format is enforced. Baking one pattern in would be a guess about what the server sends. So getUp_dateAs takes the patterns from the caller, who probably knows what the screen receives, and tries them in the order given. Accepting several costs only a loop and covers a value that sometimes carries a time and sometimes does not.

Trying several patterns only works if a match means the whole text matches. SimpleDateFormat.parse with a single string argument is content to read a prefix and ignore the rest. I use ParsePosition instead and require its index to reach the end of the text. With up_date "2020-03-05 14:30" and the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", the first stops at index 10 of 16 and is passed over, and the second returns the date with its time intact.

I also switch lenient parsing off. By default SimpleDateFormat rolls impossible dates forward, so "2020-02-30" would quietly become the first of March. A reading that invents a different day is worse than one that admits it cannot read the text, so that value yields null. The format object is created inside the call because SimpleDateFormat is not safe to share between threads, and one small object per pattern is cheap for a single record.

Two choices need stating in the documentation. The locale is fixed to Locale.US, so that the result does not shift with the phone's language; this matters for patterns with month names, day names or AM/PM markers. The time zone is the device default, which is what SimpleDateFormat uses unless the text itself carries a zone. The class has no information on which zone the text is written in, so I document the default and do not pretend to know better.

A malformed pattern is different from malformed data. If a caller passes a pattern that SimpleDateFormat rejects, the IllegalArgumentException is allowed through, because that is a programming mistake that should surface. It appears only when that pattern is actually tried, so not when up_date is blank or when an earlier pattern has already matched. Calling with no patterns at all finds no match and gives null.

Null covers both unset and unreadable text. I thought about telling them apart with an exception, but most screens would respond to both in the same way, by showing nothing or the raw text. A caller who does care can still look at the original string through the existing getter. Both readings need the same handling of null and blank text, so that goes into one small private helper and the two cannot drift apart.

Nothing about the JSON side should move. Gson by default works from fields and not from getters, and I add no field, so the two existing callers parse and read the record as before. The readings are worked out on each call, so calling a setter later is reflected at once. The header comment says that neither class has logic beyond getters and setters, which stops being true, as do the remarks on the two fields, so all three need rewording along with the imports.

Tests should pin the counter for null, an empty string, "12", " 12 ", "abc" and "3000000000", and confirm that the plain getter still returns " 12 " with its spaces. For the date they should cover a full match, the two-pattern example above, "2020-02-30", trailing text after a valid date, blank text and an empty pattern list. Expected dates are best built with a calendar in the default zone, so the test passes on any machine. One Gson round trip would confirm that no new key appears in the output.

@@ -1,11 +1,17 @@
 /*
  * Two-level holder for one record: a top-level flag string next to a nested InfoBean that carries
- * the record's fields. Neither class has logic beyond plain getters and setters, so every value is
- * stored and returned exactly as given, with no validation or defaults. Reference fields start as
+ * the record's fields. Every value is stored exactly as given, with no validation or defaults, and
+ * the plain getters return it unchanged. Two of the text fields, counter and up_date, can also be
+ * read as typed values, which are worked out on each call and never stored. Reference fields start as
  * null until set. A caller usually reads the record by calling getInfo() and then a getter on the
  * result, which means checking for a null InfoBean first.
  */
 package com.melnetia.aowang.oa.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZxjbInforEntity {
     /**
@@ -43,8 +49,9 @@
         private String big_class_id;
         private String content_c;
         /**
-         * Held as text, not a number. Arithmetic needs parsing first; for example,
-         * Integer.parseInt("12") gives 12, while non-numeric text throws NumberFormatException.
+         * Held as text, not a number, and kept exactly as received even when it is not numeric.
+         * For arithmetic use getCounterNumber(), which gives 12 for "12" and null for text that
+         * is not a whole number.
          */
         private String counter;
         private String idk;
@@ -63,7 +70,8 @@
         private String smaill_class_id;
         private String title;
         /**
-         * Plain string; no date format is enforced or parsed here.
+         * Plain string; no date format is enforced when it is set. getUp_dateAs() reads it as a
+         * date, using the patterns that the caller accepts.
          */
         private String up_date;
         private Integer view_level;
@@ -84,6 +92,25 @@
             return counter;
         }
 
+        /**
+         * The counter as a number, for arithmetic and comparison. Surrounding white space is
+         * ignored.
+         *
+         * @return the value, or null when counter is unset, blank, or not a whole number within
+         * the range of Integer; getCounter() still returns the text itself
+         */
+        public Integer getCounterNumber() {
+            String text = textOrNull(counter);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIdk() {
             return idk;
         }
@@ -128,6 +155,36 @@
             return up_date;
         }
 
+        /**
+         * The update date as a Date, for sorting and reformatting. The patterns are tried in the
+         * order given, and the first one that matches the whole text wins. Surrounding white space
+         * is ignored, and impossible dates such as 30 February do not match.
+         *
+         * Month and day names are read in English. Text that carries no time zone of its own is
+         * taken to be in the default time zone of the device.
+         *
+         * @param patterns accepted layouts in SimpleDateFormat syntax, for example "yyyy-MM-dd"
+         * @return the date, or null when up_date is unset, blank, or matches none of the patterns
+         * @throws IllegalArgumentException if a pattern that is tried is not valid
+         */
+        public Date getUp_dateAs(String... patterns) {
+            String text = textOrNull(up_date);
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // A pattern that covers only the start of the text is not a match.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public Integer getView_level() {
             return view_level;
         }
@@ -195,5 +252,16 @@
         public void setView_level(Integer view_level) {
             this.view_level = view_level;
         }
+
+        /**
+         * Trims the text for the typed readings; null and blank text both give null.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
